A complaint query covers exactly one status, so a screen that wants a unit's open and in-progress complaints in one category has to set up separate queries and remember which result belongs to which. Let an existing query also cover further statuses for the same unit and category, its own status first, repeats fetched once, each result identifiable by status. Single-status use must stay unchanged.

GetAllComplaints holds one filterUnit, one filterCategory and one filterStatus, and invoke() yields a Flow of Resource<AllComplaints>. Nothing in that type says which status a value came from. Someone who needs two statuses has to build two objects with the same unit and category, run both, and carry the status alongside each flow by hand. Since all three filters are plain strings, repeating that construction also gives more chances to put one in the wrong position.

I want this as an additional function, withStatuses, that takes the other statuses and leaves invoke() alone. The Java repository implementation builds this class with four positional arguments and calls invoke() with none, so the constructor and that signature have to stay as they are. Joining several statuses into one string for the service would be shorter, but I have no ground to assume the server accepts such a value. Merging several AllComplaints into one would need knowledge of its contents and would blur a failure in one status with a success in another. Pairing each Resource with its status avoids both problems.

For each status I build a sibling query with the same repository, unit and category, using named arguments so the filters cannot be swapped, and forward its flow with the status attached. Going through invoke() means every status gets the same connectivity check and the same kind of results as a single query. If the sibling's flow repeats its request after an error, it probably does so with its own status, because that is the only status it holds. I run the statuses one after another, so the values of two statuses never interleave and the service is not hit with parallel requests.

Take unit "A", category "water" and status "open", with "closed" and "open" as the other statuses. Today this object can only query "open", and its values carry no label. With the new function the order is "open", then "closed", and the second "open" is dropped by distinct(). When the device is offline, invoke() today emits a Resource.Error with the no_internet_connection text; withStatuses gives that error paired with "open" and then again paired with "closed", since each query checks for itself. I accept the repeated error, because a screen with one section per status needs an answer for each. An empty list gives just the object's own status, labelled.

The list of statuses is fixed when withStatuses is called, so a caller that later changes its own mutable list does not alter a flow it already holds. The flow itself stays cold and sends nothing until it is collected. A test should collect the whole flow against a fake service and pin down the order of statuses, the single request for a repeated status, the unchanged unit and category in every request, and that an error for the first status still lets the second one run.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
 class GetAllComplaints(
@@ -23,6 +24,32 @@
     private val filterCategory: String,
     private val filterStatus: String
 ) {
+    /**
+     * Runs this query for its own status and then for each of [otherStatuses], with the unit and
+     * category filters unchanged. Every value is paired with the status it belongs to.
+     *
+     * The statuses are queried one after another, so the values of two statuses never interleave.
+     * An error for one status is emitted under that status and does not stop the ones after it.
+     */
+    fun withStatuses(
+        otherStatuses: List<String>
+    ): Flow<Pair<String, Resource<AllComplaints>>> {
+        // A status that is named more than once is queried once, at its first position.
+        val statuses = (listOf(filterStatus) + otherStatuses).distinct()
+
+        return flow {
+            for (status in statuses) {
+                val query = GetAllComplaints(
+                    repository = repository,
+                    filterUnit = filterUnit,
+                    filterCategory = filterCategory,
+                    filterStatus = status
+                )
+                emitAll(query.invoke().map { resource -> status to resource })
+            }
+        }
+    }
+
     operator fun invoke(): Flow<Resource<AllComplaints>> = flow {
         if (!repository.dispatcher.isConnected()) {
             emit(Resource.Error(repository.resourceProvider.getString(R.string.no_internet_connection)))
